populateDTO does too many jobs in one long body. It copies the form fields, fills the envelope sections, fills the extension DTO, decides whether a DIN or membership number counts as a director detail, and builds the address map. The map goes onto the DTO half finished, then is read back and extended under another name, and the director detail is built in two near-identical branches. Please restructure it so each job stands on its own and the map is complete before the DTO receives it. Parsed results and console output must stay exactly as they are.

The difficulty in populateDTO is where its state lives. The locals for the address map, the extension DTO and the designation DTO are all declared at the top, next to the company DTO, although only the company DTO belongs to the straight field copying that follows. Anyone reading the method has to carry three half-built objects in mind through the dates, the purpose and the envelope sections before the first of them is touched.

The address map is the worst of it. It starts as hm, is reassigned from populateDtoInBaseDtoHshMap, and is handed to objDto before it is finished. The unique id then goes in through a second name, hshMpAddress, obtained by reading the map back from the DTO. If an LSI value exists, the map is read back once more, passed through the helper, assigned to hm again and set on the DTO a second time.

That sequence works only because what setHshMapAddress stores is what getHshMapAddress returns. They are probably a plain setter and getter, but the parsing should not need to lean on that. If the getter ever returned a copy, the EFORM_UNIQUE_ID entry would be lost without any error whether or not the form has an LSI value. Building the map in a local variable and setting it once removes the dependency altogether.

The director detail has a different problem. A number that is present is recorded when the designation is DIRT or MDIR, or otherwise when it is exactly 10 characters long. The present code expresses this as two nested branches, each creating a DirectorDtlsDDto, setting the same value and merging it in the same way. The rule is really one yes-or-no question, and the duplicated construction hides that.

I therefore want four pieces around a shorter populateDTO: one that fills the envelope sections, one that returns the extension DTO, one that returns the finished address map, and one small predicate that answers the director question. populateDTO keeps the field copying, the YES test on the class id and the two calls that complete the DTO. Its public signature stays as it is, so parseMessage and any outside caller are unaffected.

I considered leaving everything in one method and merely tidying the map handling. That would fix the read-back, but the method would still mix envelope parsing with map building, and the extension DTO would still be filled well before its last field is set. I also considered moving the work into the base class, since the merging helper comes from there. The DIRT and MDIR rule and the extension DTO belong to this form, though, so private methods here are the better home.

The envelope piece takes form1Bd and the DTO and returns nothing, because it sets several unrelated properties. I keep the exact comparison with YES in populateDTO, as it depends on the class id and the envelope code has no other use for that. When the property is anything else, the envelope setters are skipped and the address map is still built, which is what happens today.

The extension DTO currently gets its optional date, getDateOfSplResolution24, much later than its other fields, after the designation DTO has been merged. Nothing in between uses the date, so I move that guarded conversion to the end of the method that builds the extension DTO. The object is then complete when it is returned, and it still goes into the map under the Form2p29ExtDDto class name.

Console output needs some care, because this code prints form values as it goes. If I called the extension method at the point where its result is stored, its messages would come after the later number message instead of before it. So the map method builds the extension DTO first and holds it until it is stored. The version message also stays after the HTF step and before the unique id. I leave all the messages alone, since whether they should exist is a separate question.

Take a designation of DIRT with the number 12345. Today the first branch matches and a director detail with 12345 is merged, despite the number being only five characters long. In the new shape the predicate sees a number, finds DIRT and returns true before it looks at the length, so the same director detail is merged. If the designation is some other value, the first check fails, the length of 5 is not 10, and neither version records a director detail.

Now take a missing designation with the number ABCDE1234F. Today the null test makes the first condition false, the else branch measures 10 characters, and the detail is recorded. The predicate skips its designation block and returns true on the length, giving the same result. With no number at all, the outer null test prevents any director detail today, and the predicate returns false at once. The combined designation DTO is still merged in every one of these cases.

The merge order has to survive too, because populateDtoInBaseDtoHshMap may return either the map it was given or a new one. I keep reassigning hm after each call, so later entries always go into whatever was returned. Director detail, designation DTO, extension DTO, HTF value, unique id and LSI flag follow one another as before. The unique id is still put even when it is null, so the key remains present either way.

Some comments must follow the code. The file header says populateDTO fills and collects everything, and the note above the dates refers to a date read near the end, so both need rewording. The START and END markers around the extra fields lose their purpose once those fields have a method of their own. The remark that the following steps read the map back goes away along with the reading back.

A test should pin the map contents before and after the restructuring. I would cover DIRT and MDIR with a short number, another designation with 10 characters and with 9, a missing designation, and a missing number. One case without LSI and one with it should both find EFORM_UNIQUE_ID, and a case with the optional date should find it on the extension DTO. It is also worth confirming that the address map setter is a plain assignment, because the DTO now receives the map once instead of up to twice.

@@ -3,9 +3,9 @@
  * verifyXMLDocument check and cast the payload, then passes it to populateDTO with the message's
  * class id. populateDTO copies the dates, purpose and member vote counts onto the DTO and wraps
  * the CIN in a company details DTO. When the class id's property is YES, it also fills the
- * envelope sections through BaseMP helpers. Extension fields, designation values, director and DIN
- * details, the HTF value, the unique id and the LSI flag are all collected in one HashMap that
- * becomes the DTO's address map.
+ * envelope sections through BaseMP helpers, in a method of their own. A separate method builds the
+ * DTO's address map as one HashMap: extension fields, designation values, director and DIN details,
+ * the HTF value, the unique id and the LSI flag. populateDTO sets the finished map once.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -56,14 +56,9 @@
 		Form2p29DDto objDto = new Form2p29DDto();
 		Form2P29DtlsDocument.Form2P29Dtls form1Bd = formDocument.getForm2P29Dtls();
 		Form2P29DtlsDocument.Form2P29Dtls.Form2P29 form = form1Bd.getForm2P29();
-		// The company DTO goes straight onto the main DTO, while the extension DTO, the
-		// designation DTO and hm all end up in the address map.
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-		HashMap hm = new HashMap();
-		Form2p29ExtDDto objForm1BExtDDto = new Form2p29ExtDDto();
-		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 		// The declaration, special resolution and Form 23 dates are converted without null checks,
-		// so the XML must supply them; the date read near the end is guarded.
+		// so the XML must supply them; the optional date on the extension DTO is guarded.
 		objDto.setDDateDeclaration(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDateDeclaration()));
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
@@ -91,7 +86,19 @@
 		// Envelope sections are parsed only when the property for this class id equals YES
 		// exactly.
 		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES"))
-		{
+			populateEnvelopeDtls(form1Bd, objDto);
+		
+		// The address map is complete before it is set, so nothing has to read it back.
+		objDto.setHshMapAddress(populateAddressMap(form));
+		
+		logger.logMethodEnd(strMethod);
+		return objDto;
+	}
+
+	/** Fills the envelope sections of the DTO through the BaseMP helpers */
+
+	private void populateEnvelopeDtls(
+			Form2P29DtlsDocument.Form2P29Dtls form1Bd, Form2p29DDto objDto) {
 		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form1Bd
 				.getServiceRequestNumberDetails()));
 		objDto.setObjUserDetails(super.populateUserDtlsDTO(form1Bd
@@ -110,8 +117,13 @@
 		}
 		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form1Bd
 				.getFeeDetails()));
-		}
-		// objDto form1BExtDDto----extra fields available------START
+	}
+
+	/** @return Form2p29ExtDDto The extra fields of the form, blank ones left unset */
+
+	private Form2p29ExtDDto populateExtDTO(
+			Form2P29DtlsDocument.Form2P29Dtls.Form2P29 form) {
+		Form2p29ExtDDto objForm1BExtDDto = new Form2p29ExtDDto();
 		
 		if (form.getCmpnyAddressemail() != null && !"".equalsIgnoreCase(form.getCmpnyAddressemail().toString().trim())){
 			System.out.println("form.getCmpnyAddressemail() >>>>>"+form.getCmpnyAddressemail());
@@ -137,6 +149,20 @@
 			System.out.println("form.getDINMembrNoNew() >>>>>"+form.getDINMembrNoNew());
 			objForm1BExtDDto.setStrDINMembrNoNew(form.getDINMembrNoNew());
 		}
+		
+		// This date is optional, unlike the ones populateDTO converts.
+		if (form.getDateOfSplResolution24() != null)
+			objForm1BExtDDto.setdDateofRcvngOrder(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDateOfSplResolution24()));
+		
+		return objForm1BExtDDto;
+	}
+
+	/** @return HashMap The complete address map for the DTO */
+
+	private HashMap populateAddressMap(
+			Form2P29DtlsDocument.Form2P29Dtls.Form2P29 form) {
+		HashMap hm = new HashMap();
+		Form2p29ExtDDto objForm1BExtDDto = populateExtDTO(form);
 		
 		HashMap hmDesignationValues = new HashMap();
 		// The designation is recorded only when present, as the later code also allows for null.
@@ -148,34 +174,15 @@
 		
 		
 		System.out.println("form.getDINMembrNoNew() >>>>>"+form.getDINMembrNoNew());
-			if (form.getDINMembrNoNew() != null) {
-				
-				// Designations DIRT and MDIR always record the number as a director detail, with
-				// no length check.
-				if(form.getDesignation() != null && (form.getDesignation().toString().equals("DIRT")|| form.getDesignation().toString().equals("MDIR"))){
-					
-					DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-					objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
-					hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,
-							hm);
-				
-				}else{
-				
-				 // For other designations only a 10-character number is recorded as director detail
-				 if(form.getDINMembrNoNew().toString().length()==10)
-				 {
-					 DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
-					 objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
-					 hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto,
-							hm);
-				 }
-				
-				}
-				
-			}
+		if (isDirectorNumber(form)) {
+			DirectorDtlsDDto objDirectorDtlsDDto = new DirectorDtlsDDto();
+			objDirectorDtlsDDto.setStrDINPAN(form.getDINMembrNoNew());
+			hm = super.populateDtoInBaseDtoHshMap(objDirectorDtlsDDto, hm);
+		}
 		
 		// The designation and the number are also recorded together in their own DTO, which is
 		// merged into hm whether or not either value is present.
+		DesigDINorMemshipDDto objDesigDINorMemshipDDto = new DesigDINorMemshipDDto();
 		if(form.getDesignation()!=null)
 			objDesigDINorMemshipDDto.setStrDesignation(form.getDesignation().toString());
 		
@@ -186,13 +193,8 @@
 		// Reassigning hm means the extension DTO and the HTF value go into the map that the helper
 		// returns.
 		hm = super.populateDtoInBaseDtoHshMap(objDesigDINorMemshipDDto,hm);
-		if(form.getDateOfSplResolution24()!=null)
-			objForm1BExtDDto.setdDateofRcvngOrder(DCADateUtilities.getSqlDate((GregorianCalendar) form.getDateOfSplResolution24()));
-			
-		// The extension DTO is stored under its class name as the key, after all its fields,
-		// including the optional date, have been set.
+		// The extension DTO is stored under its class name as the key.
 		hm.put(Form2p29ExtDDto.class.getName(),objForm1BExtDDto);
-		// objDto form1BExtDDto----extra fields available------END
 		
 	    if(form.getHTF()!= null){
 	    	String strHTF = form.getHTF().toString();
@@ -200,28 +202,36 @@
 	    	hm.put("FormTemparing", strHTF);
 	      }
 		
-		// From here the DTO's address map is the one the following steps read back and extend.
-		objDto.setHshMapAddress(hm);
 		System.out.println("form.getVersionNo().intValue() = "+form.getVersionNo().intValue());
 		
-			// The unique id is put for every version, even when getEfmUniqueID returns null.
-			String strUniqueId = form.getEfmUniqueID();
-			HashMap hshMpAddress = objDto.getHshMapAddress();
-			hshMpAddress.put("EFORM_UNIQUE_ID", strUniqueId);
-		
-		
-				if(form.getLSI()!=null) 
-				{
-					LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
-					objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-					// The LSI merge starts from the DTO's current address map, and its result
-					// becomes the new address map.
-					hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
-					objDto.setHshMapAddress(hm);
-				}
-				
-		logger.logMethodEnd(strMethod);
-		return objDto;
+		// The unique id is put for every version, even when getEfmUniqueID returns null.
+		hm.put("EFORM_UNIQUE_ID", form.getEfmUniqueID());
+		
+		if (form.getLSI() != null) {
+			LsiEnabledFormDDto objLsiEnabledFormDDto = new LsiEnabledFormDDto();
+			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+			hm = super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, hm);
+		}
+		
+		return hm;
+	}
+
+	/** @return boolean Whether the DIN or membership number is recorded as a director detail */
+
+	private boolean isDirectorNumber(
+			Form2P29DtlsDocument.Form2P29Dtls.Form2P29 form) {
+		if (form.getDINMembrNoNew() == null)
+			return false;
+		
+		// Designations DIRT and MDIR always record the number, with no length check.
+		if (form.getDesignation() != null) {
+			String strDesignation = form.getDesignation().toString();
+			if (strDesignation.equals("DIRT") || strDesignation.equals("MDIR"))
+				return true;
+		}
+		
+		// For other designations, or none, only a 10-character number is recorded.
+		return form.getDINMembrNoNew().toString().length() == 10;
 	}
 
 }
